Paging goes wrong when two loads overlap. If a refresh is requested while a load-more is still under way, the late response is merged into the refreshed list, so a page can be skipped and another repeated. Two overlapping load-mores fetch the same page twice and then skip the next one. The list should always hold consecutive pages. A refresh should take over from any load still running, whose indicator closes at once and whose response is discarded. A load-more requested while another load awaits its response should be ignored, without showing an indicator. Loads that do not overlap should behave as before.

The list is built from pages that arrive one at a time, and the only memory of where it stands is the field page. requestLllegal sends 1 for a refresh and the current counter for a load-more. When the response comes, the handler sets page to 1 if the load was a refresh and then increments it. That works as long as each response arrives before the next request goes out, but nothing in the method makes sure of it.

The root cause is that the response handler does not know which page its own request asked for. It knows only pullToRefresh and whatever page holds at that moment. The increment assumes that the counter still has the value it had at request time, and any other response that lands in between breaks that assumption.

Take a list with a page_total of 5 where pages 1 and 2 are loaded, so page is 3. A load-more sends 3, and before it answers the user refreshes, which sends 1. If the refresh answers first, the list is cleared and filled with page 1 and the counter becomes 2. Then the old load-more answers: the counter goes to 3 and the items of page 3 land right behind page 1. The next load-more asks for 3 again, so page 3 appears twice and page 2 never appears.

The second example needs no refresh. With page at 3, two load-mores in quick succession both send 3, because the counter moves only on a response. Both are merged, so page 3 is there twice, and the counter ends at 5. The next load-more asks for page 5, and page 4 is lost. The view may well hold back repeated calls through its load-more indicator, but startLoadMore is only called once the subscription reaches the main thread, so there is a gap that the presenter has to cover itself.

I want one rule: at most one load is awaiting a response that counts. A refresh always wins, because the user wants fresh data and the old pages are about to be cleared anyway. A load-more always yields, because the page it should ask for depends on the outcome of the load already running. Queueing it instead would mean deciding later whether it is still wanted, and the view can simply ask again.

To express this I give every load a small object of its own that records whether it is a refresh, which page it asks for and whether a later refresh has replaced it. A field, runningLoad, points to the load whose response is awaited, or is null. The handler can then compute the next page from the page that was actually requested: a refresh gives 2 and a load of page 3 gives 4, the same values a lone load gives today.

The obvious alternative is to keep the subscription and dispose it when a refresh comes. The doOnSubscribe callback does hand over something called disposable, but it sits above the point where doFinally is attached, so disposing that handle would not run the doFinally that closes the indicator. Ignoring a replaced response is enough for a correct list, leaves the stream as it is and costs only the remainder of one request.

A plain counter of loads, with everything older than the newest treated as stale, is tempting but fails in one case. Merging a refresh ends by telling the adapter what changed, and that may prompt the view to ask for the next page immediately, probably when the first page does not fill the screen. With a bare counter, that nested load-more would make the refresh look stale, and its doFinally would skip hideLoading. A replaced mark set only by a refresh does not confuse the two.

The same case decides when a load stops counting as running. If I cleared runningLoad only in doFinally, a load-more requested from within the merge would be ignored, and a short first page might never be followed by a second. So the handler clears it as soon as an accepted response arrives, before anything is merged. doFinally clears it too, but only if it still points to that same load, which covers failure and disposal without wiping out a newer load.

Indicators need the same care. A replaced load has its indicator closed at the moment of replacement, and its own doFinally then leaves the view alone. Otherwise a slow old refresh could hide the loading indicator of the new one, or an old load-more could end the indicator of a later load-more. For a refresh replaced by a refresh, hideLoading is therefore followed by a fresh showLoading, which keeps the calls easy to reason about.

There is one narrow window left. The showLoading and startLoadMore calls run inside doOnSubscribe, which the second subscribeOn moves to the main thread, so they can come after requestLllegal has returned. If a refresh replaces a load-more before that happens, endLoadMore comes first and startLoadMore would follow with nothing left to close it. doOnSubscribe therefore has to check the replaced mark as well. In that case the view gets an endLoadMore without a start, which should be harmless, since the handler already calls endLoadMore on a last page in addition to the call in doFinally.

Failure behaves sensibly under this rule. If a load-more fails, the counter has not moved and runningLoad is cleared, so the next load-more asks for the same page. If a refresh replaces a load-more and then fails itself, the old list and the old counter both stay, and they still match each other. A replaced load that fails still goes through the error subscriber as it does now; I leave error reporting alone, since it does not affect the list.

I do not need locking. The subscription and the result are both delivered on the main thread, and requestLllegal is called from the lifecycle callback and presumably from view events, which run there too. The signature stays public void with one boolean, and the constructor that the generated factory calls is untouched. I also leave a load-more that finds no load running unrestricted, even when paginate is false, because after a failed first load it is a valid way to fetch page 1.

Tests should pin down the orderings with a model whose responses are released by hand. For the refresh example, releasing page 1 and then the old page 3 should leave only page 1 in the list, and the following load-more should send 2. For the double load-more, the model should be asked once and the next load-more should send 4. I would also check that a replaced load-more gets endLoadMore at once and no second call when its late response completes, that a failed load-more can be repeated, and that a load-more requested during the adapter notification of a refresh goes out while hideLoading is still called.

@@ -2,7 +2,9 @@
  * Loads a paged list for the view and merges each response into the injected entity list, then
  * tells the injected adapter what changed. The first load runs when the lifecycle reaches
  * ON_CREATE, as a refresh. requestLllegal builds the request map with ctl, act and page, and shows
- * either the full loading indicator or the load-more indicator. Each response updates the page
+ * either the full loading indicator or the load-more indicator. Only one load counts at a time: a
+ * refresh replaces a load that is still running, and a load-more is ignored while another load
+ * awaits its response. Each response that was not replaced updates the page
  * counter and the paginate flag, clears the list on a refresh, appends the items, and switches the
  * view between its default page and the list.
  */
@@ -52,6 +54,10 @@
      * the response handler.
      */
     private boolean paginate = false;
+    /**
+     * The load whose response is awaited, or null when there is none. Used on the main thread only.
+     */
+    private Load runningLoad;
 
     public boolean isPaginate() {
         return paginate;
@@ -73,33 +79,57 @@
 
     }
 
+    /**
+     * Loads one page of the list.
+     *
+     * @param pullToRefresh true to start again from page 1, which replaces a load that is still
+     *                      running; false to load the next page, which does nothing while another
+     *                      load awaits its response
+     */
     public void requestLllegal(boolean pullToRefresh) {
+        if (runningLoad != null) {
+            // The next page is only known once the running load has answered, so a load-more yields.
+            if (!pullToRefresh) return;
+            // The replaced load no longer touches the view, so its indicator is closed here.
+            runningLoad.replaced = true;
+            closeIndicator(runningLoad);
+        }
+        Load load = new Load(pullToRefresh, pullToRefresh ? 1 : page);
+        runningLoad = load;
         HashMap<String, String> param = new HashMap<>();
         param.put("ctl", "uc_order");
         param.put("act", "weizhang_index");
         // A refresh always asks for page 1, while a load-more sends the current page. The counter
-        // changes only when a response arrives.
-        param.put("page", String.valueOf(pullToRefresh ? 1 : page));
+        // changes only when a response arrives whose load was not replaced.
+        param.put("page", String.valueOf(load.page));
         // The first subscribeOn puts the request on the io scheduler; the later
         // subscribeOn(mainThread) makes the doOnSubscribe indicator calls run on the main thread,
         // and observeOn delivers the result there too.
         mModel.requestlllegal(param).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // This runs later than requestLllegal, so a refresh may have replaced the load
+                    // and closed its indicator by now.
+                    if (load.replaced) return;
                     if (pullToRefresh) mRootView.showLoading();
                     else mRootView.startLoadMore();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
+                    // Still set here only if the load failed or was disposed without a response.
+                    if (runningLoad == load) runningLoad = null;
+                    if (!load.replaced) closeIndicator(load);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorSubscriber<BaseResponse<List<LllegaEntity>>>(mRxErrorHandler) {
             @Override
             public void toNext(BaseResponse<List<LllegaEntity>> listBaseResponse) {
+                // A refresh was requested after this load, so its items no longer fit the list.
+                if (load.replaced) return;
+                // Cleared before the merge, because the adapter notification below may make the
+                // view ask for the next page right away.
+                runningLoad = null;
                 // Trace with a page_total of 3: a refresh gives page 2 and 3 >= 2, so paginate is
                 // true; loading page 2 gives page 3, still true; loading page 3 gives page 4, so
                 // paginate is false and load-more ends.
-                if (pullToRefresh) page = 1;
-                page++;
+                page = load.page + 1;
                 if (pullToRefresh) lllegaEntities.clear();//如果是下拉刷新则清空列表
                 if (Integer.parseInt(listBaseResponse.getPage().getPage_total()) >= page) {
                     setPaginate(true);
@@ -128,9 +158,40 @@
         });
     }
 
+    /**
+     * Closes the indicator that belongs to the kind of the given load.
+     */
+    private void closeIndicator(Load load) {
+        if (load.refresh) mRootView.hideLoading();
+        else mRootView.endLoadMore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * One request for a page, kept so that its response can be matched to what was asked for.
+     */
+    private static class Load {
+        /**
+         * True for a refresh, false for a load-more.
+         */
+        final boolean refresh;
+        /**
+         * The page number sent to the server.
+         */
+        final int page;
+        /**
+         * True once a later refresh has taken over; the response is then discarded.
+         */
+        boolean replaced = false;
+
+        Load(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
 }
